When the server sends a device record with keys missing, the matching fields stay null without a trace. When a key is present but holds JSON null, the field silently gets the text "null". Later code that checks the device token or version for null is then misled, and nothing in the log explains why.

Both cases should be reported as warnings when the record is built from JSON. Writing to and reading from a Parcel should also leave an optional debug trace of the bytes each side covers, so mismatched write and read code can be spotted. Field values and the parcel format must not change.

The JSON constructor copies five keys into fields, and each copy is guarded by `json.has(key)`. When a key is missing, the guard skips it and the field keeps its default of null. That matches the class comment, but nothing records it. Whoever looks at a device record with a null `deviceToken` later cannot tell whether the server left the key out, or whether the record came from the empty constructor that `JsonParser` also uses, or from a parcel.

There is a second, quieter case. A key that is present with a JSON null value passes the `has` check, and then `optString` is called on it. As far as I know, org.json on Android turns `JSONObject.NULL` into its string form, so the field ends up holding the four-character text "null" instead of Java null. Code downstream that tests the token or version for null treats that record as filled in. Of the two, I consider this the more misleading outcome, and today it is just as silent.

Take the input `{"idx":"7","device_token":null,"version":"1.2"}`. Under the present lines, `idx` is "7", `deviceToken` is the text "null", `version` is "1.2", and `regDate` and `latelyDate` stay null. No log line is written. Under the new lines all five fields get exactly the same values. In addition, one warning names `reg_date, lately_date` as missing, and another names `device_token` as carrying a null value that became the text "null". A complete record with five string values produces no warning at all.

I want to keep the construction itself untouched. Changing `optString` to return real null for JSON null values would be the "fix", but callers such as `StarterActivity`, through `JsonParser.parserDeviceInfo`, may already depend on today's values. The task is to make the behaviour visible, not to change it. So the constructor keeps its five guarded assignments and gains one call at the end to a private static helper that inspects the same JSON object and only writes to the log.

The helper walks a fixed array of the five expected keys. For each key it checks `has` first. If `has` is false, the key is missing. If `has` is true and `isNull` is true, the value is JSON null. `isNull` alone would not be enough, because it is also true for absent keys. The check order keeps the two groups apart. The names are collected into two comma-separated lists, so one record yields at most two warning lines rather than up to five.

I thought about reusing the key array inside the constructor's own assignments so the literals appear only once. That would mean rewriting the constructor's body, and the five separate `if` blocks map keys to fields one by one, which a loop over strings cannot do cleanly. So the array sits next to the tag as a second copy of the key names. The cost is that anyone adding a sixth key must update both places, and I will say so in the comment on the array.

The warnings go out through `Log.w` unconditionally. A missing or null key in a device record is unusual enough that it should show in a normal log capture, and it happens once per parsed record, not in a hot loop. The messages name keys only, never values. Printing the device token into the log is not something I want a diagnostic to do.

The parcel side has a different weakness, and the existing comment on `readFromParcel` already spells it out. A Parcel holds values by position, and the read order must mirror the write order exactly. Today neither method reports anything. If a future field is written in `writeToParcel` but not read back, or the other way round, the objects after it in the same parcel are read from the wrong offset, and nothing points at this class.

For that I record `dataPosition()` before the five strings and compute the span afterwards. `writeToParcel` reports how many bytes it wrote and at which position. `readFromParcel` reports how many bytes it consumed, from which position, and how many bytes `dataAvail()` says are left. Both reports sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Parcel writes and reads can happen often, for example when activities pass the record through intents, so the output stays off unless someone enables the tag. The position calls themselves are cheap, so I take the start position unconditionally to keep the code flat.

I have to be honest in the comment about what this catches. Swapping two lines on one side, which is exactly the example the current comment gives, does not change the byte count. The same five strings are still written, just in another order. The byte spans expose a difference in how much is written and read, such as a field added on one side only. They do not expose a swap. I extend the comment to say the trace helps with count mismatches and that ordering still has to be checked by eye, so the comment does not promise more than the code does.

The tag is the class name, "DeviceInfo". That is short enough for the tag length limit that `isLoggable` enforced on older Android releases. The import of `android.util.Log` comes from the same platform library the file already uses for `Parcel` and `Parcelable`, and it sits after those imports in alphabetical order. The class header comment also gets a sentence saying that JSON gaps are warned about and parcel traffic can be traced at debug level, because it currently describes only the copying.

What stays the same is worth stating plainly. The getters, setters and `toString` are not touched. The `CREATOR`, `describeContents` and the order and number of `writeString` and `readString` calls do not change, so the parcel format is byte-for-byte what it was. The empty constructor still logs nothing, which is right, because `JsonParser` creates one and then replaces it, and a warning there would be noise. A null `json` argument still fails on the first `has` call, as it does now, before the helper is reached.

A test should pin down three things. First, the example record above leaves the fields exactly as they are today, including the literal "null" in `deviceToken`. Second, a full record produces no warnings, while the partial one produces the two warnings with the key lists in the array's order. Third, a write followed by a read through a fresh Parcel, with its position reset to zero, round-trips all five fields, and the reported write and read spans are equal.

@@ -2,17 +2,25 @@
  * Holds one device record and moves it two ways. The JSON constructor copies the keys idx,
  * device_token, version, reg_date and lately_date into fields. The Parcelable methods write and
  * read the same five strings so the object can pass between Android components. A key absent from
- * the JSON leaves its field null, and the empty constructor leaves all five null.
+ * the JSON leaves its field null, and the empty constructor leaves all five null. Missing keys and
+ * keys whose value is JSON null are reported as warnings; parcel writes and reads report the bytes
+ * they span when debug logging is enabled for the DeviceInfo tag.
  */
 package com.zennovex.sticker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class DeviceInfo implements Parcelable
 {
+	private static final String TAG = "DeviceInfo";
+
+	/** Keys the JSON constructor reads; keep in step with that constructor when adding a key. */
+	private static final String[] JSON_KEYS = { "idx", "device_token", "version", "reg_date", "lately_date" };
+
 	/** 디바이스 식별자 */
 	private String idx;
 	/** 디바이스 토큰 */
@@ -46,6 +54,7 @@
 		if (json.has("lately_date")) {
 			latelyDate = json.optString("lately_date");
 		}
+		logJsonDiagnostics(json);
 	}
 	
 	public DeviceInfo(Parcel in)
@@ -99,6 +108,38 @@
 		this.latelyDate = latelyDate;
 	}
 
+	/**
+	 * Reports keys this record expects but the JSON lacks, and keys whose value is JSON null.
+	 * optString turns a JSON null into the text "null", so such a field holds that text rather
+	 * than staying null. Only key names are logged, never values. Nothing here changes a field.
+	 */
+	private static void logJsonDiagnostics(JSONObject json)
+	{
+		StringBuilder missing = new StringBuilder();
+		StringBuilder nullValued = new StringBuilder();
+		for (String key : JSON_KEYS) {
+			if (!json.has(key)) {
+				appendKey(missing, key);
+			} else if (json.isNull(key)) {
+				appendKey(nullValued, key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "device json is missing keys: " + missing + " (fields stay null)");
+		}
+		if (nullValued.length() > 0) {
+			Log.w(TAG, "device json has null values for keys: " + nullValued + " (fields hold the text \"null\")");
+		}
+	}
+
+	private static void appendKey(StringBuilder sb, String key)
+	{
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(key);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -109,24 +150,37 @@
 	 * Reads in exactly the order writeToParcel writes: idx, deviceToken, version, regDate,
 	 * latelyDate. A Parcel holds values by position, so swapping two lines on one side only puts
 	 * values into the wrong fields without any error.
+	 * With debug logging enabled for the DeviceInfo tag, both sides report the bytes they span, so
+	 * a field written on one side but not read on the other shows up as differing counts. A swap
+	 * of two lines keeps the counts equal and still has to be checked by eye.
 	 */
 	public void readFromParcel(Parcel in)
 	{
+		int start = in.dataPosition();
 		idx = in.readString();
 		deviceToken = in.readString();
 		version = in.readString();
 		regDate = in.readString();
 		latelyDate = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "readFromParcel read " + (in.dataPosition() - start) + " bytes from position " + start
+					+ ", " + in.dataAvail() + " bytes left");
+		}
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		int start = dest.dataPosition();
 		dest.writeString(idx);
 		dest.writeString(deviceToken);
 		dest.writeString(version);
 		dest.writeString(regDate);
 		dest.writeString(latelyDate);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+					+ " (flags " + flags + ")");
+		}
 	}
 
 	/**
